The conversation screen's setup task registers a fresh observer on every live data stream each time its main-thread step runs. The step itself is written to be run again, since it reuses the view model's sources. But the observers are bound to the fragment, not to its view, so the ones from an earlier run are still active. Each later run adds another set, and every change to messages, status, conversation and the other streams then reaches the fragment several times. Repeated runs should leave each stream with exactly one observer for the fragment. The step and handler numbers should also be spelled out in one place instead of scattered literals.

Today index 0 runs on the I/O executor. It fills `reservedNumbers` and `conversation` on the fragment, then posts `new FragmentLoadTask(this.fragment, 1)` to the main executor. The default branch handles that second step. It calls `loadReservedNumbers(true)` and then calls `observe(fragment, new FragmentLiveDataObserver(...))` on six streams, with handler indexes 0 through 5 written as bare literals. The comment in that branch says status, conversation and reservedNumbers are created only when still null, "so running this step again reuses the existing sources". The step is therefore meant to survive being run more than once. The fragment starts the chain with `AppExecutors.getIoExecutor().execute(new FragmentLoadTask(this, 0))`, probably each time its view is created, so a return from the back stack is likely enough to run it again.

The sources are reused, but the observers are not. Every run builds new `FragmentLiveDataObserver` instances, and each one is registered against the fragment's own lifecycle. That lifecycle does not end when the view is torn down and rebuilt, so the earlier observers stay active. Take a first and a second run on the same fragment. Under the present lines, `viewModel.messages` ends up with two observers owned by the fragment. One new message reaches handler 0 twice, and a status change reaches handler 1 twice. A third run makes it three each. Under the new lines, each run first clears what the fragment already holds on that stream. After any number of runs there is exactly one observer per stream, and one message means one call to handler 0.

I considered switching the owner to the view's lifecycle. That would change when the observers stop delivering, and the class comment promises they stop when the fragment is destroyed. I also considered keeping the observer instances somewhere so they could be reused. That would give the task state it does not have now. Calling `removeObservers(fragment)` on each stream just before `observe` keeps the owner, the handler indexes and the order of registration as they are. The only difference is that nothing is left over from an earlier run. For status, conversation and reservedNumbers, the null check and assignment still come first, so the removal always targets the same instance that is then observed.

There are two things I still have to check. `removeObservers` drops every observer this fragment owns on that stream, not only the ones this task added. It is probably true that only this task observes these streams with the fragment as owner, but that needs confirming in the fragment itself. Also, `getServiceStatus()` is a method, not a lazily filled field, and I call it twice. If it built a new stream on every call, the removal would miss the old one. It most likely returns a kept instance, but that needs checking as well.

The scattered literals are the other weakness. The old comment says the indexes 0 to 5 "must match the cases in FragmentLiveDataObserver", and the match is easy to break when every call site carries a bare number. I am naming the handler indexes as private constants next to the fields, with the note that userId's 5 lands in the observer's default branch, and dropping the old comment in the branch. I am adding public `STEP_LOAD` and `STEP_OBSERVE` constants equal to 0 and 1. The switch uses them, and so does the post from the load step. The existing caller passes a literal 0, which still selects the load step. The observe step stays under `default`, so any other index behaves exactly as before.

The class header comment describes registration. I am extending it so it says that a repeated run replaces the fragment's earlier observers. Nothing in the load step changes: both database reads still finish before the main-thread step is posted.

A test should run the observe step twice against the same fragment and view model. It should then assert that each of the six streams has exactly one observer owned by the fragment, and that a single value posted to `messages` reaches handler 0 once. A second test should check that the lazily created status, conversation and reservedNumbers sources are still the same instances after the second run.

@@ -4,7 +4,8 @@
  * index 1 task to the main executor. That task reloads reserved numbers and registers one
  * FragmentLiveDataObserver per live data stream, each with the handler index matching the stream's
  * type. The observers are tied to the fragment's lifecycle, so they stop delivering once it is
- * destroyed.
+ * destroyed. Running index 1 again first drops the observers the fragment already holds on each
+ * stream, so every stream keeps exactly one observer per fragment however often the step runs.
  */
 package app.numbers;
 
@@ -17,6 +18,20 @@
     public final ConversationFragment fragment;
     public final int caseIndex;
 
+    // Background step: reads the database into the fragment.
+    public static final int STEP_LOAD = 0;
+    // Main-thread step: binds the fragment to the view model's live data.
+    public static final int STEP_OBSERVE = 1;
+
+    // Handler indexes understood by FragmentLiveDataObserver; userId has no case of its own there
+    // and lands in its default branch.
+    private static final int HANDLER_MESSAGES = 0;
+    private static final int HANDLER_STATUS = 1;
+    private static final int HANDLER_CONVERSATION = 2;
+    private static final int HANDLER_RESERVED_NUMBERS = 3;
+    private static final int HANDLER_SERVICE_STATUS = 4;
+    private static final int HANDLER_USER_ID = 5;
+
     public FragmentLoadTask(ConversationFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -25,37 +40,44 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case STEP_LOAD:
                 // Both reads complete before the main-thread step is posted, so the fragment
                 // fields are filled before any observer can fire.
                 this.fragment.reservedNumbers = AnonymousTextingDataBase.getInstance().reservedNumbersDao().findAllNumbers();
                 this.fragment.conversation = AnonymousTextingDataBase.getInstance().conversationDao().findByTarget(this.fragment.viewModel.conversationId);
                 // Observers must be registered on the main thread
-                AppExecutors.getMainExecutor().execute(new FragmentLoadTask(this.fragment, 1));
+                AppExecutors.getMainExecutor().execute(new FragmentLoadTask(this.fragment, STEP_OBSERVE));
                 return;
             default:
                 this.fragment.loadReservedNumbers(true);
                 ConversationViewModel viewModel = this.fragment.viewModel;
-                viewModel.messages.observe(fragment, new FragmentLiveDataObserver(this.fragment, 0));
+                // Each stream drops the observers this fragment already holds before a new one is
+                // added. Observers are tied to the fragment rather than its view, so without this a
+                // repeated run would stack observers and deliver every change several times.
+                viewModel.messages.removeObservers(fragment);
+                viewModel.messages.observe(fragment, new FragmentLiveDataObserver(this.fragment, HANDLER_MESSAGES));
                 // Status, conversation and reservedNumbers are created only when still null and
                 // kept in the view model, so running this step again reuses the existing sources
                 // rather than starting new queries.
                 if (viewModel.status == null) {
                     viewModel.status = viewModel.messageRepository.state;
                 }
-                viewModel.status.observe(fragment, new FragmentLiveDataObserver(this.fragment, 1));
+                viewModel.status.removeObservers(fragment);
+                viewModel.status.observe(fragment, new FragmentLiveDataObserver(this.fragment, HANDLER_STATUS));
                 if (viewModel.conversation == null) {
                     viewModel.conversation = AnonymousTextingDataBase.getInstance().conversationDao().findByTargetLive(viewModel.conversationId);
                 }
-                viewModel.conversation.observe(fragment, new FragmentLiveDataObserver(this.fragment, 2));
+                viewModel.conversation.removeObservers(fragment);
+                viewModel.conversation.observe(fragment, new FragmentLiveDataObserver(this.fragment, HANDLER_CONVERSATION));
                 if (viewModel.reservedNumbers == null) {
                     viewModel.reservedNumbers = viewModel.reservedRepository.getReservedNumbers();
                 }
-                viewModel.reservedNumbers.observe(fragment, new FragmentLiveDataObserver(this.fragment, 3));
-                viewModel.getServiceStatus().observe(fragment, new FragmentLiveDataObserver(this.fragment, 4));
-                // The indexes 0 to 5 must match the cases in FragmentLiveDataObserver; 5 for
-                // userId lands in its default branch.
-                viewModel.userId.observe(fragment, new FragmentLiveDataObserver(this.fragment, 5));
+                viewModel.reservedNumbers.removeObservers(fragment);
+                viewModel.reservedNumbers.observe(fragment, new FragmentLiveDataObserver(this.fragment, HANDLER_RESERVED_NUMBERS));
+                viewModel.getServiceStatus().removeObservers(fragment);
+                viewModel.getServiceStatus().observe(fragment, new FragmentLiveDataObserver(this.fragment, HANDLER_SERVICE_STATUS));
+                viewModel.userId.removeObservers(fragment);
+                viewModel.userId.observe(fragment, new FragmentLiveDataObserver(this.fragment, HANDLER_USER_ID));
                 return;
         }
     }
